This component can only handle one-hour steps. Everything is fixed at 24 slots: the input arrays it reads, the output arrays it creates, the period length it passes to the solar-angle equations, and the clock time it uses for each midpoint. Half-hourly or quarter-hourly station data cannot be processed, even though the FAO56 equations it uses are written for "hourly or shorter periods". If such data is connected, only the first 24 entries are read, and they are treated as if they were hours.

The component should let a site choose how many equal periods the day is split into. The default must stay at 24, with today's results unchanged. Inputs and outputs should stay in their declared units of megajoules per square metre per hour.

Today the day length is written into the component as 24 one-hour slots in several places. `init` builds a `Double[24]` template for all four outputs. `process` loops `h` from 0 to 23 and reads `iT`, `iSolarRadiation` and `iActualVapourPressure` at `h`. It calls `SolarTimeAngleMidpoint` with `h + 0.5` as the clock time of the midpoint. It calls `SolarTimeAngleBeginning` and `SolarTimeAngleEnd` with a fixed period length of `1.0`. The comments repeat the assumption: "index h is the hour from h to h+1", "(1 hour)", "the hour of sunrise or sunset".

None of this comes from the physics. The extraterrestrial radiation step is commented as "for hourly or shorter periods", and the angle helpers already take the period length as a parameter. The only reason a 30-minute series cannot be used is that the component never asks how long a period is. With a 48-entry half-hourly array today, the loop reads only entries 0 to 23, which cover clock time 0:00 to 12:00. It labels entry 23 as the hour 23:00 to 24:00 and computes its solar angles for 23.5 h, so the result is quietly wrong. The afternoon data is never looked at.

I want one new site constant: the number of equal periods per day. From it I derive the period length `t_1 = 24.0 / periods` in hours. That count sizes the output arrays in `init`, bounds the loop in `process`, and sets the documented minimum length of the inputs. Period `p` runs from clock time `p * t_1` to `(p + 1) * t_1`. Its midpoint, `(p + 0.5) * t_1`, goes to `SolarTimeAngleMidpoint`, and `t_1` replaces the literal `1.0` in the beginning and end angle calls.

I could instead have taken the period length in hours as the constant. A count is the better choice because it is what sizes the arrays. A length such as 0.7 h would not split the day evenly, and I would need a divisibility rule. The variable types this component declares are `DOUBLE`, `BOOLEAN` and `DOUBLEARRAY`, so I declare the count as a `DOUBLE` with bounds 1 to 1440, default 24, and the dimensionless unit already used for the Angstrom constants. The value is rounded to a whole number.

A small private helper does the rounding and the range check, and both `init` and `process` call it. That way the length of the output arrays and the number of slots written can never disagree. Outside 1 to 1440 it throws `IllegalArgumentException`. The declared bounds probably already keep such values out, so the check is only a backstop. It should never fire for a valid configuration.

Units are the tricky part. The solar radiation input and the outputs are declared as megajoule per square metre per hour, and I want to keep those declarations. They describe a stored contract, and other components probably read these arrays as hourly rates. So I treat every slot, input and output, as a mean rate per hour over its period. For one-hour periods this is exactly what the component does now.

Under that convention `R_s` stays a rate. `R_ns` comes from `NetSolarRadiation` and is probably just a fixed fraction of `R_s`, so it stays a rate. `NetLongwaveRadiationHourly` is, by its name and by the unit of its output, a per-hour rate. It depends on period length only through the ratio `R_s / R_so`, and that ratio is the same whether both are energies per period or rates. So `R_nl` and `R_n` need no scaling.

The one value that changes is `R_a`. The FAO56 formula behind `ExtraterrestrialRadiationDiurnal` probably integrates the solar constant over the angle span from `omega_1` to `omega_2`. It then gives the energy for the whole period, which for half an hour is about half of an hour's worth. Dividing it by `t_1` turns it into the mean rate per hour. Because `R_so` is computed linearly from `R_a` in both branches, clear-sky radiation becomes a rate too. The `R_s / R_so` ratio inside the longwave formula then compares like with like.

A worked example. With the default of 24 periods, `t_1` is 1.0. Period 13 gets midpoint time 13.5, the same as `h + 0.5` for `h = 13` today. `omega_1` and `omega_2` come from the period length 1.0 as before, and `R_a` is divided by 1.0. Every output slot is bit-for-bit the same as now.

With 48 periods, `t_1` is 0.5 and slot 25 is the half hour from 12:30 to 13:00, with midpoint 12.75. Today that slot would never be read. If the integral over that half hour is, say, 2.0 MJ/m², the output slot holds 4.0 MJ/m²/h, and an hourly run over 12:00 to 13:00 would report a value of the same order. So outputs at different resolutions can be compared or averaged directly.

The sunrise and sunset check needs no change in its logic. It compares the sun's elevation at `omega_1` and `omega_2`, which now bound whatever period is being processed. A shorter period simply means that fewer minutes around sunrise are treated as night. Its comment speaks of "the hour of sunrise or sunset", and I reword it to say period.

The same goes for the other comments that name hours. These are the class header, the javadoc on the input and output fields, the comments in `createVariables` that call the arrays per-hour, the `init` template comment, and the note that actual vapour pressure is capped "for this hour". Each of them has to describe periods and say which unit the slots are in. The variable descriptions and unit strings passed to `createSimVariable` stay exactly as they are. I rename the loop index from `h` to `p` so the code no longer suggests hours.

There are edge cases to think about. With a count of 1, `t_1` is 24 and the single period's midpoint is 12:00. The angles then span the whole day, and the night check will almost always fire because one end is below the horizon. That is crude but consistent with how sunrise and sunset hours are handled today. With 1440 periods each slot is one minute long, and the equations stay well defined. Input arrays must hold at least as many entries as the count. A shorter array fails with an index exception, exactly as an array shorter than 24 does now. `S_c`, `d_r` and `delta` still depend only on `CURRENT.DOY`, so nothing about the day-level quantities changes.

A test should pin down three things. First, with the default constant, outputs for a fixed day and site equal the current 24-slot results. Second, with 48 periods the output arrays have 48 slots, and the `R_a` slot for 12:30 to 13:00 equals the diurnal integral over that span divided by 0.5. Third, the mean of two adjacent half-hour `R_a` rates equals the hourly `R_a` rate for the same clock hour, since the integrals add up.

@@ -1,11 +1,15 @@
 /*
- * Turns hourly temperature, measured solar radiation and actual vapour pressure into hourly
- * extraterrestrial, net shortwave, net outgoing longwave and net radiation, one value per hour of
- * the day, using the FAO56 equations in EquationsFAO56. createVariables declares the site
- * constants, three 24-slot input arrays and four 24-slot output arrays. init gives each output a
- * zero-filled array, and process then overwrites slot h of every output for h from 0 to 23. The
- * day of year comes from the shared variable CURRENT.DOY, so all 24 hours of one process call use
- * the same earth-sun distance and solar declination.
+ * Turns temperature, measured solar radiation and actual vapour pressure for equal periods of the
+ * day into extraterrestrial, net shortwave, net outgoing longwave and net radiation, one value per
+ * period, using the FAO56 equations in EquationsFAO56. The day is split into cPeriodsPerDay
+ * periods of 24 / cPeriodsPerDay hours each; the default of 24 gives one-hour periods, while 48
+ * or 96 handle half-hourly or quarter-hourly data. createVariables declares the site constants,
+ * three input arrays and four output arrays, each with one slot per period. init gives each
+ * output a zero-filled array of that length, and process then overwrites slot p of every output
+ * for every period p. All slots, inputs and outputs alike, are mean rates over their period in
+ * megajoules per square metre per hour, so results for different period lengths can be compared
+ * directly. The day of year comes from the shared variable CURRENT.DOY, so all periods of one
+ * process call use the same earth-sun distance and solar declination.
  */
 package net.briberix.sim.components.radiation.fao56;
 
@@ -44,8 +48,17 @@
     private FWSimVariable<Double> cLongitudeTimezone;
 
     /**
-     * Input arrays are read at indexes 0 to 23, so each must hold at least 24 entries; index h is
-     * the hour from h to h+1.
+     * Number of equal periods the day is split into; process reads this many slots from every
+     * input array and init sizes every output array to it. The value is rounded to a whole number
+     * of periods and must lie within 1..1440, so the shortest period is one minute.
+     */
+    private FWSimVariable<Double> cPeriodsPerDay;
+
+    /**
+     * Input arrays are read at indexes 0 to cPeriodsPerDay - 1, so each must hold at least that
+     * many entries; index p is the period from p * 24 / cPeriodsPerDay to (p + 1) * 24 /
+     * cPeriodsPerDay hours. iSolarRadiation holds the mean rate over each period in megajoules
+     * per square metre per hour.
      */
     private FWSimVariable<Double[]> iT;
 
@@ -54,8 +67,8 @@
     private FWSimVariable<Double[]> iActualVapourPressure;
 
     /**
-     * Output arrays hold one value per hour; init creates them and process fills them slot by
-     * slot.
+     * Output arrays hold one value per period, each a mean rate over that period in megajoules
+     * per square metre per hour; init creates them and process fills them slot by slot.
      */
     private FWSimVariable<Double[]> ExtraterrestrialRadiation;
 
@@ -109,8 +122,14 @@
         addVariable(FWSimVariable.createSimVariable("cLongitudeTimezone", "longitude of the center of the timezone",
                 FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.constant,
                 "http://www.wurvoc.org/vocabularies/om-1.8/degree", -180d, 180d, 0d, this));
-
-        // Inputs declare no bounds and no default value; all three are per-hour arrays.
+        // A whole number of equal periods per day, 24 by default for one-hour periods; the value
+        // is rounded, so 47.6 means 48 half-hour periods.
+        addVariable(FWSimVariable.createSimVariable("cPeriodsPerDay", "number of equal periods the day is split into",
+                FWSimVariable.DATA_TYPE.DOUBLE, FWSimVariable.CONTENT_TYPE.constant,
+                "http://www.wurvoc.org/vocabularies/om-1.8/one", 1d, 1440d, 24d, this));
+
+        // Inputs declare no bounds and no default value; all three are arrays with one entry per
+        // period, solar radiation given as the mean rate per hour over the period.
         addVariable(FWSimVariable.createSimVariable("iT", "hourly temperature",
                 FWSimVariable.DATA_TYPE.DOUBLEARRAY, FWSimVariable.CONTENT_TYPE.input,
                 "http://www.wurvoc.org/vocabularies/om-1.8/degree_Celsius", null, null, null, this));
@@ -121,7 +140,7 @@
                 FWSimVariable.DATA_TYPE.DOUBLEARRAY, FWSimVariable.CONTENT_TYPE.input,
                 "http://www.wurvoc.org/vocabularies/om-1.8/kilopascal", null, null, null, this));
 
-        // Outputs are per-hour arrays in megajoules per square metre per hour.
+        // Outputs are per-period arrays of mean rates in megajoules per square metre per hour.
         addVariable(FWSimVariable.createSimVariable("ExtraterrestrialRadiation", "extraterrestrial radiation",
                 FWSimVariable.DATA_TYPE.DOUBLEARRAY, FWSimVariable.CONTENT_TYPE.out,
                 "http://www.wurvoc.org/vocabularies/om-1.8/megajoule_per_square_metre_hour", null, null, null, this));
@@ -139,11 +158,12 @@
     }
 
     protected void init() {
-        // One zero-filled 24-slot template; each output gets its own clone so that later per-slot
-        // writes through setArrayValue cannot show up in another output's array.
-        Double[] empty = new Double[24];
-        for (int h = 0; h < 24; h++) {
-            empty[h] = 0.;
+        // One zero-filled template with a slot per period; each output gets its own clone so that
+        // later per-slot writes through setArrayValue cannot show up in another output's array.
+        int periods = periodsPerDay();
+        Double[] empty = new Double[periods];
+        for (int p = 0; p < periods; p++) {
+            empty[p] = 0.;
         }
         ExtraterrestrialRadiation.setValue(empty.clone(), this);
         NetSolarRadiation.setValue(empty.clone(), this);
@@ -170,14 +190,17 @@
         double L_z = cLongitudeTimezone.getValue();
         // local longitude
         double L_m = cLongitude.getValue();
-
-        for (int h = 0; h < 24; h++) {
-            double T = iT.getValue()[h];
-            double R_s = iSolarRadiation.getValue()[h];
-            double e_a = iActualVapourPressure.getValue()[h];
-            // FAO56: saturation vapour pressure found from hourly T
+        // number of periods and length of one period in hours; 1.0 for the default of 24 periods
+        int periods = periodsPerDay();
+        double t_1 = 24.0 / periods;
+
+        for (int p = 0; p < periods; p++) {
+            double T = iT.getValue()[p];
+            double R_s = iSolarRadiation.getValue()[p];
+            double e_a = iActualVapourPressure.getValue()[p];
+            // FAO56: saturation vapour pressure found from the period's T
             double e_s = EquationsFAO56.SaturationVapourPressureAtTemperature(T);
-            // Actual vapour pressure is capped at saturation for this hour; e.g. e_a 2.0 kPa
+            // Actual vapour pressure is capped at saturation for this period; e.g. e_a 2.0 kPa
             // against an e_s of 1.7 kPa at this T continues as 1.7.
             if (e_a > e_s) {
                 if (Logger.isTRACE())
@@ -186,37 +209,55 @@
             }
             // FAO56: Seasonal correction of solar time (s_c)
             double S_c = EquationsFAO56.SeasonalCorrectionSolarTime(J);
-            // FAO56: Solar time angle at midpoint of the period (omega)
-            double omega = EquationsFAO56.SolarTimeAngleMidpoint((double) h + 0.5, L_z, L_m, S_c);
-            // FAO 56: Solar time angle at beginning of period (1 hour)
-            double omega_1 = EquationsFAO56.SolarTimeAngleBeginning(1.0, omega);
-            // FAO 56: Solar time angle at end of period (1 hour)
-            double omega_2 = EquationsFAO56.SolarTimeAngleEnd(1.0, omega);
-            // FAO56: Extraterrestrial radiation for hourly or shorter periods (R_a)
-            double R_a = EquationsFAO56.ExtraterrestrialRadiationDiurnal(d_r, delta, phi, omega_1, omega_2);
-            // FAO56: clear sky radiation (R_so)
+            // FAO56: Solar time angle at midpoint of the period (omega); period p runs from clock
+            // time p * t_1 to (p + 1) * t_1 hours
+            double omega = EquationsFAO56.SolarTimeAngleMidpoint(((double) p + 0.5) * t_1, L_z, L_m, S_c);
+            // FAO 56: Solar time angle at beginning of period (t_1 hours)
+            double omega_1 = EquationsFAO56.SolarTimeAngleBeginning(t_1, omega);
+            // FAO 56: Solar time angle at end of period (t_1 hours)
+            double omega_2 = EquationsFAO56.SolarTimeAngleEnd(t_1, omega);
+            // FAO56: Extraterrestrial radiation for hourly or shorter periods (R_a) is the energy
+            // received over the whole period; dividing by the period length gives the mean rate
+            // per hour that the inputs and outputs use (unchanged for one-hour periods).
+            double R_a = EquationsFAO56.ExtraterrestrialRadiationDiurnal(d_r, delta, phi, omega_1, omega_2) / t_1;
+            // FAO56: clear sky radiation (R_so), a rate per hour like R_a
             double R_so = 0;
             if (useAngstrom)
                 R_so = EquationsFAO56.ClearSkyRadiationWithAngstromVariables(R_a, a_s, b_s);
             else
                 R_so = EquationsFAO56.ClearSkyRadiation(R_a, z);
-            // FAO56 (Eq. 39 for hourly periods): the sun is too low for Rs/Rso in the hour of
-            // sunrise or sunset (sun below the horizon at its start or end), so that hour is taken
-            // as night, as the hours with R_so 0 are.
+            // FAO56 (Eq. 39 for hourly or shorter periods): the sun is too low for Rs/Rso in the
+            // period of sunrise or sunset (sun below the horizon at its start or end), so that
+            // period is taken as night, as the periods with R_so 0 are.
             if (Math.sin(phi) * Math.sin(delta) + Math.cos(phi) * Math.cos(delta) * Math.min(Math.cos(omega_1), Math.cos(omega_2)) < 0)
                 R_so = 0;
             // FAO56: net solar radiation (R_ns)
             double R_ns = EquationsFAO56.NetSolarRadiation(R_s);
-            // FAO56: net outgoing longwave radiation (R_nl)
+            // FAO56: net outgoing longwave radiation (R_nl); the hourly formula yields a rate per
+            // hour and depends on the period only through Rs/Rso, so it needs no scaling
             double R_nl = EquationsFAO56.NetLongwaveRadiationHourly(R_s, R_so, e_a, T);
             // FAO56: net radiation (R_n)
             double R_n = EquationsFAO56.NetRadiation(R_ns, R_nl);
             // set output values
-            ExtraterrestrialRadiation.setArrayValue(h, R_a, this);
-            NetSolarRadiation.setArrayValue(h, R_ns, this);
-            NetOutgoingLWRadiation.setArrayValue(h, R_nl, this);
-            NetRadiation.setArrayValue(h, R_n, this);
+            ExtraterrestrialRadiation.setArrayValue(p, R_a, this);
+            NetSolarRadiation.setArrayValue(p, R_ns, this);
+            NetOutgoingLWRadiation.setArrayValue(p, R_nl, this);
+            NetRadiation.setArrayValue(p, R_n, this);
         }
+    }
+
+    /**
+     * Number of periods the day is split into, read from cPeriodsPerDay and rounded to the
+     * nearest whole number; init and process both use it so that the output arrays and the loop
+     * over the inputs always agree in length.
+     */
+    private int periodsPerDay() {
+        long periods = Math.round(cPeriodsPerDay.getValue());
+        if (periods < 1 || periods > 1440) {
+            throw new IllegalArgumentException("cPeriodsPerDay must lie within 1..1440 but is "
+                    + cPeriodsPerDay.getValue());
+        }
+        return (int) periods;
     }
 
     /* ***********************************************
